Users cannot copy the text of a consultation message. Replies often contain details such as order numbers, addresses or phone numbers that they need elsewhere, and today they have to retype them. Long-pressing a message bubble should copy its text and briefly confirm it.

`getView` in the adapter inflates either the left or the right bubble layout and then fills `tv_content` with `m.getContent()`. That is a plain `TextView` with no listeners attached, so the text in a bubble can be read but not copied. On a chat-like screen, copying is the obvious gap: the business side's replies are where useful details arrive.

I want to put a long-click listener on `holder.tv_content` right where its text is set. Every path through `getView` reaches that line, and `convertView` is never reused, so each bubble gets a listener bound to its own message. I capture the content in a final local rather than reading from a position later. The listener puts the text on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. It then shows a short toast with `ToastUtil.showToast`, the same helper the send button already uses for its prompt. `Adapter` is a non-static inner class, so `getSystemService` resolves to the activity, in the same way `CommitConsultMessageInfo` already calls it for the input method service. `getView` already carries `@SuppressLint("NewApi")`, which covers the API 11 clipboard classes. The only other change is the two imports, `ClipData` and `ClipboardManager`.

I considered making the text selectable with `setTextIsSelectable`. It brings up selection handles inside narrow bubbles and takes taps away from the list, and a single long-press that copies the whole message is the familiar behaviour in chat screens. Messages with empty or missing content make the listener return false, so nothing is copied, no toast appears and the long-press falls through as before. Locally added messages built in `CommitConsultMessageInfo` take the same path, because they are rendered by the same `getView`.

Some examples. A business reply "订单号 12345" today shows but cannot be copied. With the listener, a long-press puts "订单号 12345" on the clipboard and shows "已复制". A message whose content is null is still displayed as before, and a long-press on it does nothing. A test should long-click a row's `tv_content` and check both the clipboard text and that the listener returned true. It should also check that an empty message leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package app.alvivo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -339,6 +341,22 @@
 
 			holder.tv_created.setText(m.geCreated());
 			holder.tv_content.setText(m.getContent());
+			// 长按复制留言内容
+			final String content = m.getContent();
+			holder.tv_content
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (StringUtils.isEmpty(content)) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"content", content));
+							ToastUtil.showToast("已复制");
+							return true;
+						}
+					});
 			return view;
 		}
 	}
